The red dot is a plain filled circle with nothing separating it from what it sits on. Over a red, orange or busy icon it blends into the background, and the unread hint is easy to miss. Let callers ask for an outline ring around the dot, choosing its width in pixels and its colour. The dot itself should keep its diameter, the reported width and height should grow to make room for the ring, and the ring should fade and tint together with the dot. Without a ring, drawing and dimensions must stay exactly as they are today.

Today draw issues a single drawCircle with the one paint, and that paint is set to -65536, which is opaque red. Nothing marks the edge of the circle, so contrast depends entirely on the surface underneath. On a pale toolbar that works. On a red or orange icon the dot loses its outline, and a caller has no setting on this class that helps. A thin ring in a contrasting colour, usually white, is the common remedy for badges like this.

The circle already fills the space the drawable asks for. With size 16, the centre is (8, 8) and the radius is 8, so the dot touches all four sides of a 16 by 16 square, and both intrinsic dimensions return 16. A ring therefore has to either eat into the dot or enlarge the square. Eating into it would shrink an indicator that is only 8 density-independent pixels across to begin with, so I keep the dot as it is and let the square grow by the ring width on each side.

That means the centre has to move. Drawing is anchored at the canvas origin, so a ring put around the present centre would fall partly at negative coordinates and probably be clipped by the host. Shifting the centre inwards by the ring width fixes this. With size 16 and a ring of 4, the centre becomes (12, 12), the dot keeps radius 8, and both dimensions report 24. I leave the origin anchoring alone, because honouring the bounds would alter placement for existing users and is a separate question.

The simplest way to paint a ring is a larger filled circle behind the red one. I decide against it because the drawable can be made translucent: at half alpha the ring colour would show through the dot and turn the red pinkish. A stroked circle covers only the band outside the dot. A stroke is centred on its path, so its radius must be the dot radius plus half the ring width. In the example that is 10 with a stroke of 4, covering distances 8 to 12 from the centre and ending exactly at the edge of the 24 pixel square.

The ring needs its own paint, since style, stroke width and colour all differ from the dot's. Alpha and color filter changes go straight into the existing paint, so the second one has to pick them up somehow. Forwarding them as they arrive would also require copying the current values whenever a ring is configured later. Reading both from the dot's paint at draw time covers every order of calls, and it also covers code that adjusts the public paint field directly. The cost is a few setter calls per draw, and only when a ring is present.

Alpha takes a little care, because Paint.setAlpha replaces the alpha held in the colour. If I copied the dot's alpha as it is, a half-transparent ring colour would become opaque at once. So I scale instead: the colour's own alpha times the dot's alpha, divided by 255. A ring of 0x80FFFFFF has alpha 128. With the dot opaque it stays at 128, and with the dot at 128 it comes to 64. The dot's own red is opaque, so its paint alpha is the right factor to use.

Zero width has to mean no ring at all, which cannot be left to the paint: on Android a stroke width of 0 draws a hairline, not nothing. The second drawCircle is therefore skipped unless the width is positive. A negative width would pull the centre towards the origin and shrink the dimensions below the dot, so I treat it as zero. With no ring, size 16 still gives centre (8, 8), radius 8 and dimensions of 16. The integer halving stays too, so size 21 still gives 10 for both.

For the interface I follow the platform's own stroke setting on GradientDrawable: a width in pixels and a colour, in one call. The constructor stays without arguments, so existing code compiles and behaves as before. Pixels also leave the unit conversion to the caller, who has a context at hand. The call asks for a redraw, but the dimensions change as well, and a host that has already fixed its bounds from the old ones may not measure again. The method's comment should advise setting the ring before the drawable is handed to a view.

Tests should record the drawCircle calls on a mock canvas. Without a ring there must be one call with the present values, and dimensions equal to size. With size 16 and a ring of 4, I expect (12, 12, 8) and then (12, 12, 10), with dimensions of 24. A further case should set alpha and a filter before and after configuring the ring and check that the ring's paint agrees both times. Setting the width back to 0 should restore the single call.

The class comment and the one above the drawing call both describe the square and the centre purely in terms of size, which no longer holds once a ring is set, so they need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled, anti-aliased red circle eight density-independent pixels across, as an Android
  * Drawable. The constructor prepares the paint and size that draw uses; alpha and color-filter
- * changes go straight into that paint, and both intrinsic dimensions report the size so layouts
- * reserve a square for the dot.
+ * changes go straight into that paint, and both intrinsic dimensions report the size plus any ring
+ * so layouts reserve a square for the whole mark. The ring is optional and off by default; it
+ * outlines the dot where it would otherwise blend into what is behind it.
  */
 package com.sankuai.merchant.h5.widget;
 
@@ -24,6 +25,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public Paint paint;
     public int size;
+    // Outline around the dot: width in pixels, zero meaning none, and its ARGB color.
+    private Paint ringPaint;
+    private int ringWidth;
+    private int ringColor;
 
     static {
         b.a("f569794bde05947795880a6ef0c1eb40");
@@ -43,6 +48,11 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setColor(-65536);
+        // Only the fixed traits are set here; draw fills in width, color, alpha and color filter.
+        this.ringPaint = new Paint();
+        this.ringPaint.setAntiAlias(true);
+        this.ringPaint.setDither(true);
+        this.ringPaint.setStyle(Paint.Style.STROKE);
         // Pixel size follows the density of the KNB runtime's context, so at density 2 the dot is
         // about 16 px.
         this.size = DimensionUtils.dp2px(KNBRuntime.getRuntime().getContext(), 8.0f);
@@ -56,10 +66,22 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "17968047e872dfab5c3ecdc0cfa00274");
             return;
         }
-        // Centre and radius all use size/2 with integer division and are anchored at the canvas
-        // origin, not getBounds(); with size 16 the circle sits at (8,8) with radius 8, filling a
-        // 16 by 16 square.
-        canvas.drawCircle((float) (this.size / 2), (float) (this.size / 2), (float) (this.size / 2), this.paint);
+        // The radius is size/2 with integer division, and the centre lies that far plus the ring
+        // width from the canvas origin, not getBounds(); with size 16 and no ring the circle sits
+        // at (8,8) with radius 8, filling a 16 by 16 square.
+        float radius = (float) (this.size / 2);
+        float center = radius + this.ringWidth;
+        canvas.drawCircle(center, center, radius, this.paint);
+        // A stroke width of zero would still draw a hairline, so no ring means no second circle.
+        if (this.ringWidth > 0) {
+            this.ringPaint.setStrokeWidth((float) this.ringWidth);
+            this.ringPaint.setColor(this.ringColor);
+            // Scale the ring color's own alpha by the dot's so that both fade together.
+            this.ringPaint.setAlpha((this.ringColor >>> 24) * this.paint.getAlpha() / 255);
+            this.ringPaint.setColorFilter(this.paint.getColorFilter());
+            // The stroke is centred on its path, so this band starts where the dot ends.
+            canvas.drawCircle(center, center, radius + this.ringWidth / 2.0f, this.ringPaint);
+        }
     }
 
     @Override
@@ -92,11 +114,24 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return this.size;
+        return this.size + this.ringWidth * 2;
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return this.size;
+        return this.size + this.ringWidth * 2;
+    }
+
+    /**
+     * Outlines the dot with a ring. The dot keeps its diameter and the intrinsic dimensions grow by
+     * the ring width on each side, so set the ring before handing the drawable to a view.
+     *
+     * @param width ring width in pixels; zero or less removes the ring
+     * @param color ARGB color of the ring
+     */
+    public void setRing(int width, int color) {
+        this.ringWidth = Math.max(0, width);
+        this.ringColor = color;
+        invalidateSelf();
     }
 }
